Every draw of the checkbox allocates a new stroke style, and a fully drawn check is still measured and copied before it is painted. Drawing should avoid this repeated work, because screens with many checkboxes pay for it on each redraw. The look must stay the same.

drawCheck runs on every draw, so anything it allocates or computes is repeated for each checkbox and each frame. CheckDrawingCache already keeps two Path objects and a PathMeasure alive between draws, but the Stroke is still constructed every time, although its width rarely changes. The function also hands checkPath to pathMeasure and goes on to fill pathToDraw through getSegment, whatever checkFraction is. When checkFraction is 1f, that segment is the whole path, so the measuring and copying only reproduce checkPath.

I let the cache hold the Stroke and replace it only when the requested width differs. A Stroke remembered once without comparing widths would go stale if the density changed. For the settled check I stroke checkPath directly and return before the measuring starts. Keeping the measured path between draws, keyed on width and crossCenterGravitation, would also help the frames in between, but it needs extra invalidation state. The animation is probably short, so most redraws of a checked box should be of the settled check.

Take a width of 100 px and a strokeWidthPx of 5f. With checkFraction at 1f, the present code builds a Stroke, measures about 84.9 px and copies all of it into pathToDraw. The new code reuses the 5f Stroke after the first draw and paints checkPath itself, which has the same points. With checkFraction at 0.5f, the path is still measured and cut as before, and only the Stroke allocation goes away after the first draw.

The comparison is >= 1f, so a value slightly above one also counts as complete. The cached Stroke starts with width 0f and a round cap, so a requested width of 0f gets an equivalent style without a new object. If the width goes from 5f to 6f, the next draw must use 6f. A test should pin that down, and also compare the rendered check at 1f with the full segment and confirm that a partial fraction still draws a partial check.

@@ -118,7 +118,7 @@
     drawingCache: CheckDrawingCache,
 ) {
     // Stroke width is floored to whole pixels: 2 dp at density 2.625 is 5.25 px, drawn as 5 px.
-    val stroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
+    val stroke = drawingCache.strokeOf(strokeWidthPx)
     // Both axes use fractions of the width. At width 100 px the check runs from (20, 50) down to
     // (40, 70), then up to (80, 30).
     val checkCrossX = 0.4f
@@ -152,6 +152,12 @@
         width * gravitatedRightY
     )
 
+    // A complete check is the whole path, so there is nothing to measure or cut.
+    if (checkFraction >= 1f) {
+        drawPath(drawingCache.checkPath, color, style = stroke)
+        return
+    }
+
     // At width 100 the measured length is about 28.3 + 56.6 = 84.9 px.
     drawingCache.pathMeasure.setPath(drawingCache.checkPath, false)
     // getSegment appends to its destination, so the path is cleared first.
@@ -170,10 +176,20 @@
 }
 
 /**
- * The paths and the measure drawCheck reuses from frame to frame.
+ * The paths, the measure and the stroke drawCheck reuses from frame to frame.
  */
 private class CheckDrawingCache(
     val checkPath: Path = Path(),
     val pathMeasure: PathMeasure = PathMeasure(),
     val pathToDraw: Path = Path(),
-)
+) {
+    private var stroke = Stroke(width = 0f, cap = StrokeCap.Round)
+
+    // The width changes only with the density, so the last stroke nearly always fits.
+    fun strokeOf(widthPx: Float): Stroke {
+        if (stroke.width != widthPx) {
+            stroke = Stroke(width = widthPx, cap = StrokeCap.Round)
+        }
+        return stroke
+    }
+}
